Editing the reference or the secret of a mandate anywhere but at its end is awkward. After every change the cursor jumps to the end of the field, so the next character lands in the wrong place. Each change also prints "Not yet implemented" to standard output twice.

Tracking a field should not disturb it. Whether text comes from typing or from code, the field's content and cursor should stay exactly as that change left them, and nothing should be printed. The stored mandate, the error labels and what the listener receives must stay as they are, for both fields.

The watcher has one job on each change: rebuild the mandate with the new field value, toggle that field's error label, and tell the view's listener. The present code does a fourth thing on the way. In both branches it calls setText on the input with the very text it has just been handed, then calls setSelection with editable.length(). The first call adds nothing to the content, and the second puts the cursor at the end regardless of where the user was working.

Take a reference field holding "AB12" with the cursor after the B. The user types X, the field becomes "ABX12" and the cursor belongs at position 3. The present code then sets the selection to 5. If the user goes on with Y, the result is "ABX12Y" instead of "ABXY12". With the write-back gone the cursor stays at 3 and the Y goes where it was meant to. Deleting a character in the middle suffers in the same way today, because any change ends with the selection at the full length.

The secret branch is a mirror of this. A secret "9876" that loses its second character becomes "976", and the cursor should sit at 1, but today it is sent to 3. Both branches need the same treatment, since fixing only the reference would leave the two fields of one form behaving differently. The view attaches one watcher with variant 0 and one with variant 1, so both paths are in real use.

One option is to keep the setText call, read the selection beforehand and restore it afterwards. I reject that because the call has no purpose to preserve: the string going in is the string already there. Replacing the buffer in the middle of an edit can also upset the keyboard's composing state, which a restored cursor position would not repair. Leaving the field alone is smaller and handles selections, deletions and pastes without any arithmetic.

The tempting next step is to drop the removeTextChangedListener and addTextChangedListener pair as well, because its obvious reason is the setText call. I keep it. Today the watcher is also detached while the listener runs, so a listener that writes the reported value back into the same field does not start a second round. Whether any listener does so still has to be checked, but a screen that pushes its state back into the view is probably a common enough pattern. Removing the pair could turn such a screen into endless recursion. Since the remaining reason is not obvious from the code, it deserves a comment beside the detach.

That protection covers only the field being edited, as it does now. If a listener writes to the other input, the other watcher is still attached and responds, exactly as today. I do not want to widen or narrow this, because it is a separate question from the cursor.

There is one consequence for text set from code. Today, when something calls setText on an input while the watcher is attached, the watcher's setSelection leaves the cursor at the end. Afterwards the cursor rests wherever the widget places it, which for a plain setText is normally the start. That follows directly from the rule that the watcher does not move the cursor, and a caller that wants the end can ask for it at the point where it sets the text. Trying to tell typing from programmatic changes inside the watcher would be guesswork.

The other disturbance is in beforeTextChanged and onTextChanged. Each switches on the variant only to print the same "Not yet implemented" text in either case, so every change produces two prints. Nothing is in fact missing there: the mandate is rebuilt from the finished text, which arrives in afterTextChanged. The right body for both is empty, with a short comment so the emptiness reads as a decision and not as an unfinished stub.

While I am in the two branches I also want the reporting step in one place. Both contain the same sequence: fetch the listener, skip if it is null, read sepaPaymentData, compute whether isFirstValid and isSecondValid both hold, and invoke. Only the local names differ. A private reportMandate method can hold that sequence and the explanation of the flag, leaving each branch with just what is specific to its field. I stop short of merging the branches entirely, because they differ in which input, which half of the mandate and which label they touch, and the switch states that plainly.

The reporting has to come out identical. The mandate is stored and the label set before the report, so the listener still sees the new value with the label already updated. With a reference that passes and a secret that does not, editing the reference hides the reference label and sends false, under the present code and the new code alike. When both checks pass it sends true. The && keeps its order, so isSecondValid is still asked only after isFirstValid has succeeded, and a null listener still means nothing is called.

Two comments need attention. The one by the secret's label speaks of the listener's flag below, and that computation now lives in the helper, so it should point there. The description at the top of the class is accurate about the mandate, the label and the listener, but it is the natural place to state that the watcher only reads its field. Without that sentence someone could easily bring a write-back in again.

Tests should run against a real view for each variant. Insert a character in the middle and assert the text, the cursor position and the mandate passed to the listener, then do the same for a deletion. Assert one listener call per change, with the flag false while the other field is invalid and true once both pass. A listener that writes the same text back into the edited field should also be covered, to pin down that it returns after a single call.

@@ -3,7 +3,8 @@
  * reference input and any other variant watches the secret input. After each edit it rebuilds the
  * Mandate with the edited field replaced and the other kept, and it toggles that field's error
  * label from its validity check. It then reports the new Mandate to the view's listener, together
- * with whether both fields pass their checks.
+ * with whether both fields pass their checks. The watcher only reads the field it watches: it never
+ * writes the text back and never moves the cursor.
  */
 package app.forms;
 
@@ -30,11 +31,11 @@
     public void afterTextChanged(Editable editable) {
         switch (this.variant) {
             case 0:
+                // The view's listener may write to this input while it handles the report. The
+                // watcher stays detached until then, so that such a write starts no second round.
                 ((TextInputEditText) this.view.binding.referenceInput).removeTextChangedListener(this);
                 if (editable != null) {
                     MandateInputView mandateInputView = this.view;
-                    ((TextInputEditText) mandateInputView.binding.referenceInput).setText(editable);
-                    ((TextInputEditText) mandateInputView.binding.referenceInput).setSelection(editable.length());
                     Mandate mandate = mandateInputView.sepaPaymentData;
                     String obj = editable.toString();
                     String str = mandate.secret;
@@ -42,29 +43,18 @@
                     // paired with the previously stored secret.
                     mandateInputView.sepaPaymentData = new Mandate(obj, str);
                     boolean isFirstValid = mandateInputView.isFirstValid();
-                    boolean bothValid = false;
                     // 0 and 8 are View.VISIBLE and View.GONE, so the error shows only while
                     // isFirstValid is false.
                     mandateInputView.binding.referenceError.setVisibility(isFirstValid ^ true ? 0 : 8);
-                    Function2 suspendFunction2 = mandateInputView.listener;
-                    if (suspendFunction2 != null) {
-                        Mandate mandate2 = mandateInputView.sepaPaymentData;
-                        // The flag sent to the listener needs both checks, so an edit here reports
-                        // false while the secret is still invalid, even if the reference passes.
-                        if (mandateInputView.isFirstValid() && mandateInputView.isSecondValid()) {
-                            bothValid = true;
-                        }
-                        suspendFunction2.invoke(mandate2, bothValid);
-                    }
+                    reportMandate();
                 }
                 ((TextInputEditText) this.view.binding.referenceInput).addTextChangedListener(this);
                 break;
             default:
+                // Detached for the same reason as in the reference path.
                 ((TextInputEditText) this.view.binding.secretInput).removeTextChangedListener(this);
                 if (editable != null) {
                     MandateInputView mandateInputView2 = this.view;
-                    ((TextInputEditText) mandateInputView2.binding.secretInput).setText(editable);
-                    ((TextInputEditText) mandateInputView2.binding.secretInput).setSelection(editable.length());
                     Mandate mandate3 = mandateInputView2.sepaPaymentData;
                     String str2 = mandate3.reference;
                     String obj2 = editable.toString();
@@ -72,18 +62,10 @@
                     // secret replaces the old one.
                     mandateInputView2.sepaPaymentData = new Mandate(str2, obj2);
                     boolean isSecondValid = mandateInputView2.isSecondValid();
-                    boolean bothValid2 = false;
-                    // The secret's error label tracks isSecondValid alone, while the listener's
-                    // flag below still needs both checks.
+                    // The secret's error label tracks isSecondValid alone, while the flag that
+                    // reportMandate sends to the listener needs both checks.
                     mandateInputView2.binding.secretError.setVisibility(isSecondValid ^ true ? 0 : 8);
-                    Function2 suspendFunction22 = mandateInputView2.listener;
-                    if (suspendFunction22 != null) {
-                        Mandate mandate4 = mandateInputView2.sepaPaymentData;
-                        if (mandateInputView2.isFirstValid() && mandateInputView2.isSecondValid()) {
-                            bothValid2 = true;
-                        }
-                        suspendFunction22.invoke(mandate4, bothValid2);
-                    }
+                    reportMandate();
                 }
                 ((TextInputEditText) this.view.binding.secretInput).addTextChangedListener(this);
                 break;
@@ -92,25 +74,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.variant) {
-            case 0:
-                System.out.print((Object) "Not yet implemented");
-                break;
-            default:
-                System.out.print((Object) "Not yet implemented");
-                break;
-        }
+        // Nothing to do: the mandate is rebuilt from the finished text in afterTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.variant) {
-            case 0:
-                System.out.print((Object) "Not yet implemented");
-                break;
-            default:
-                System.out.print((Object) "Not yet implemented");
-                break;
+        // Nothing to do: the mandate is rebuilt from the finished text in afterTextChanged.
+    }
+
+    /**
+     * Passes the mandate that the view now holds to the view's listener, if there is one. The flag
+     * sent with it needs both checks, so an edit of one field reports false while the other field is
+     * still invalid, even if the edited one passes.
+     */
+    private void reportMandate() {
+        Function2 listener = this.view.listener;
+        if (listener != null) {
+            Mandate mandate = this.view.sepaPaymentData;
+            boolean bothValid = this.view.isFirstValid() && this.view.isSecondValid();
+            listener.invoke(mandate, bothValid);
         }
     }
 }
